The tap handler for the AEPS menu spells out the same resource comparison in full for every item, and the same screen-opening code for every item that leads to a plain screen. The parts that differ, the label and the destination, are buried in repeated text, so a wrong pairing is easy to miss. Make the routing read as a short list of labels and what each one does. Every item must keep doing what it does today, in the same order of checks.

The handler is one long if/else chain, and almost every line of it is boilerplate. Each of the eight conditions calls InputHelper.matchesResource with the same activity and the same selectedText, and only the string resource changes. Four of the branches then call startActivity with an Intent built from the same activity, and only the target class changes. What a maintainer wants to check, namely which label leads where, sits in the middle of each line surrounded by arguments that never vary.

Two things repeat, so two small private methods are enough. isItem takes a string resource id and answers whether the tapped item carries that name, and openScreen takes a class and starts it from the activity. With those in place a branch reads as a label and a destination. Both can be instance methods, because the activity and itemData are already fields of the listener and need not be passed around. openScreen accepts Class<?>, which is what the Intent constructor takes, so no import is needed.

I consider a map from label to screen class and decide against it. Only four of the eight branches open a plain screen; two call showSettlementMenu with different flags and two hand the view to another listener. A map would cover half the cases and leave a second mechanism for the rest, or it would need a wrapper object for every action. It would also put the lookup order at risk: today the first matching branch wins, which matters if a translation ever gives two resources the same text. A switch is no option either, since the labels are resource texts resolved at run time and not constants. The chain stays, in its present order.

The two settlement branches look like candidates for merging, because they differ only in the boolean. They are not adjacent, though: the aeps_2, transaction history and wallet summary checks stand between them. Joining them would move the settlement_2 check ahead of those three, and with equal labels that could change which branch runs. The gain is one line, so I leave them apart.

The null rule needs care. The comment above selectedText says that the name must not be null because matchesResource calls equals on it. That requirement belongs to the comparison, so the comment moves to isItem, where the name is now read. A null name still fails in the very first check, the one for aeps_1, before any screen opens. The local variable goes away, which means itemData.name is read once per comparison and not once per tap. Click handling runs on the main thread and nothing in the chain writes to the name between checks, so I expect no visible difference from that.

Take an item whose name equals the text of R.string.transaction_history and no other label. Under the present lines the checks for aeps_1, settlement_1 and aeps_2 return false, the fourth returns true, and AEPSTransactionHistory is started. Under the new lines isItem returns false three times and true on the fourth call, and openScreen starts the same class from the same activity. For an item named with the text of R.string.settlement_2, the sixth check matches in both forms and showSettlementMenu receives true. A name that matches nothing falls through all eight checks and does nothing, before and after.

MoneyTransferAEPSNew creates this listener with itself and a label and attaches it to a view; the constructor is left alone, so that call needs no change. A test should pin the pairing of label and result: for each of the four plain screens, the class of the started Intent, and for the two settlement labels, the flag that is passed. It should also confirm that an unknown name starts nothing. Those are the places where a slip in a rewrite like this would show, because a swapped resource or class still compiles.

@@ -30,30 +30,38 @@
 
     @Override
     public final void onClick(View v) {
-        // The name must not be null, because matchesResource calls equals on it and a null would
-        // throw.
-        String selectedText = itemData.name;
-        if (InputHelper.matchesResource(aepsNewActivity, R.string.aeps_1, selectedText)) {
-            aepsNewActivity.startActivity(new Intent(aepsNewActivity, AEPSMenu.class));
-        } else if (InputHelper.matchesResource(aepsNewActivity, R.string.settlement_1, selectedText)) {
+        if (isItem(R.string.aeps_1)) {
+            openScreen(AEPSMenu.class);
+        } else if (isItem(R.string.settlement_1)) {
             // Both settlement entries go through showSettlementMenu. settlement_1 passes false and
             // settlement_2 passes true.
             MoneyTransferAEPSNew.showSettlementMenu(aepsNewActivity, false);
-        } else if (InputHelper.matchesResource(aepsNewActivity, R.string.aeps_2, selectedText)) {
-            aepsNewActivity.startActivity(new Intent(aepsNewActivity, TeldevikAEPSMenu.class));
-        } else if (InputHelper.matchesResource(aepsNewActivity, R.string.transaction_history, selectedText)) {
-            aepsNewActivity.startActivity(new Intent(aepsNewActivity, AEPSTransactionHistory.class));
-        } else if (InputHelper.matchesResource(aepsNewActivity, R.string.wallet_summary, selectedText)) {
-            aepsNewActivity.startActivity(new Intent(aepsNewActivity, AEPSWalletSummary.class));
-        } else if (InputHelper.matchesResource(aepsNewActivity, R.string.settlement_2, selectedText)) {
+        } else if (isItem(R.string.aeps_2)) {
+            openScreen(TeldevikAEPSMenu.class);
+        } else if (isItem(R.string.transaction_history)) {
+            openScreen(AEPSTransactionHistory.class);
+        } else if (isItem(R.string.wallet_summary)) {
+            openScreen(AEPSWalletSummary.class);
+        } else if (isItem(R.string.settlement_2)) {
             MoneyTransferAEPSNew.showSettlementMenu(aepsNewActivity, true);
-        } else if (InputHelper.matchesResource(aepsNewActivity, R.string.aeps_3, selectedText)) {
+        } else if (isItem(R.string.aeps_3)) {
             // These last two branches reuse other listeners by calling their onClick directly with
             // the same view. AepsMoneyTransferListener then sends its request with an empty
             // parameter map.
             new AepsMoneyTransferListener(aepsNewActivity).onClick(v);
-        } else if (InputHelper.matchesResource(aepsNewActivity, R.string.offline_bank_transfer_report, selectedText)) {
+        } else if (isItem(R.string.offline_bank_transfer_report)) {
             new OpenEkoOfflineReport(aepsNewActivity).onClick(v);
         }
     }
+
+    // Tells whether the tapped item carries the name held by the given string resource. The item's
+    // name must not be null, because matchesResource calls equals on it and a null would throw.
+    private boolean isItem(int nameResId) {
+        return InputHelper.matchesResource(aepsNewActivity, nameResId, itemData.name);
+    }
+
+    // Starts the given activity class from the menu screen, without extras.
+    private void openScreen(Class<?> screen) {
+        aepsNewActivity.startActivity(new Intent(aepsNewActivity, screen));
+    }
 }
